Filtering the inyectable list by date does not work reliably. `fechaDesde` and `fechaHasta` carry a Spring Data repository annotation instead of a web binding annotation, so ISO dates such as 2024-03-01 are probably rejected or misread. Both bounds should be optional query parameters in yyyy-MM-dd form.

The listing endpoint declares its two date bounds with `@Param("fechaDesde")` and `@Param("fechaHasta")`. That annotation comes from Spring Data's repository query support and means nothing to Spring MVC. The web layer therefore treats each `LocalDate` as an unannotated simple value. It falls back to an implicit optional request parameter named after the compiled parameter name, which only works when parameter names are kept at compile time. It then converts the text with the default date formatter. Unless the application configures a global date format, that formatter is probably the locale's short style, something like 3/1/24, not ISO. So a request with `?fechaDesde=2024-03-01` most likely ends in a type-mismatch 400 instead of a filtered page. The `filtro` parameter next to them already uses `@RequestParam(value = ..., required = false)`, and that is the intended pattern.

I bind both dates the same way: an explicit `@RequestParam` with the query names `fechaDesde` and `fechaHasta`, marked `required = false`, plus `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)`. This fixes the expected format on the endpoint itself. A global formatting property could also work, but it would change every date parameter in the application. That is broader than this one listing needs. The explicit names also stop binding from depending on compiler settings.

The `Param` import becomes unused once the annotations go, so I replace it with the `DateTimeFormat` import. I extend the comment inside the method to say the bounds are read as ISO dates. Its statement that they may be null stays true. The query parameter names do not change, so existing clients that already send ISO dates keep the same URLs. Today, though, those clients probably get errors.

With the new binding, `?fechaDesde=2024-03-01&fechaHasta=2024-03-31` produces `LocalDate` values 2024-03-01 and 2024-03-31, which go to `inyectableService.leer` unchanged. A request with no date parameters passes null for both, as before. A malformed value such as `fechaDesde=01/03/2024` still gives a 400. A test should check that ISO values reach the service as the expected `LocalDate`s, and that missing bounds arrive as null.

@@ -18,7 +18,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
-import org.springframework.data.repository.query.Param;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -47,13 +47,15 @@
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('INYECCIONES')")
     @GetMapping
     public ResponseEntity<Page<InyectableDTO>> leer(
-            @Param("fechaDesde") LocalDate fechaDesde,
-            @Param("fechaHasta") LocalDate fechaHasta,
+            @RequestParam(value = "fechaDesde", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fechaDesde,
+            @RequestParam(value = "fechaHasta", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fechaHasta,
             @RequestParam(value = "filtro", required = false) String filtro,
             Pageable pageable
     ) {
-        // The date bounds and the optional filter are forwarded unchanged and may be null; the
-        // service decides how they limit the page.
+        // The date bounds are read as ISO dates (yyyy-MM-dd). They and the optional filter are
+        // forwarded unchanged and may be null; the service decides how they limit the page.
         return ResponseEntity.ok(inyectableService.leer(fechaDesde, fechaHasta,filtro, pageable));
     }
 
